The visibility screen forgets the row the user has tapped when the system recreates it, for example after a rotation or after the process is killed in the background. The check mark jumps back to the item the caller passed in, or to the first row. A user who then presses the title bar's end button returns a choice they did not make.

The tapped row should still be checked after the screen is recreated. A fresh launch, the item returned to the caller and the redraw of only the affected rows must stay as they are.

The check mark on this screen has a single source of truth, the adapter's selectedPosition. It starts at 0, initView moves it to the row whose type matches the incoming item, and the click listener moves it to whatever row is tapped. The end button then reads the same field to decide what to return. All of this lives only in memory, in an object that belongs to one activity instance.

That is the cause of the gap. When Android destroys the activity and builds a new one, the new adapter begins again at selectedPosition 0, and initView repeats the preselection from the item under "data". That item describes what the caller asked for, not what the user tapped afterwards. Nothing stores the tapped row, so the new instance has no means of knowing about it. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but the return after a killed process leads to the same loss.

Take an incoming item of type 1, which selects row 1, and a user who then taps row 0. Under the present lines selectedPosition is 0 until the activity is recreated. The new instance starts at 0, initView finds index 1 and moves the mark to row 1, and the end button returns row 1. With the saved position, initView still moves the mark to row 1 first, but the restore step then reads 0 from the bundle and moves it back, so the end button returns row 0.

The second example has no incoming item. The user taps row 1, so selectedPosition goes from 0 to 1. After recreation the present code shows row 0 again, because the field's initial value is all that is left. With the new behaviour the bundle holds 1, the restore step finds that 1 is a valid row in a two-row list, and row 1 is checked again.

I save the position in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter only when there is a saved bundle, and it does so after onCreate. The base class probably runs initView during onCreate, so the rows are already set by then and the saved choice is applied last. That ordering is what gives the user's tap precedence over the caller's item, without a new condition in initView.

The alternative is to feed the saved row into selectedItem before initView runs, since the preselection already depends on that field. I prefer not to do so, because selectedItem would then sometimes hold the caller's item and sometimes the user's tap. Keeping the two apart leaves the preselection meaning exactly one thing. Storing the position rather than the item also matches the fact that selectedPosition is the only selection state, and an Int is the simplest thing to put in a bundle.

Restoring creates a third place that has to move the check mark. initView and the click listener already contain the same sequence: remember the old position, write the new one, and call notifyItemChanged for both rows if they differ. A third copy would be easy to get wrong, because a forgotten notification leaves the check image stale once a row is bound. I therefore move the sequence into the adapter as moveSelectionTo and let all three places call it. The adapter owns both the field and the notifications, so it is the natural home for that rule.

The shared method has to keep the present redraw behaviour. Moving from 0 to 1 refreshes rows 0 and 1, moving from 0 to 0 refreshes nothing, and an old position of -1 is skipped so that no notification is sent for a row that does not exist. selectedPosition itself remains a public variable with the same initial value, so the end button can go on reading it and any other code that touches it still compiles.

The restore step needs its own guard. If the key is absent, getInt returns -1, and that must not clear a valid preselection. A position past the end of the list must not be applied either, because the screen would then show no check mark at all. Checking that the value lies in 0 until adapter.itemCount covers both cases, as well as an adapter that has no rows yet. In each of these cases the result of the preselection simply stands.

There is also the ordinary case where the user taps nothing before the recreation. The saved position then equals the row that initView selects again, moveSelectionTo sees that the old and new positions are the same, and no row is refreshed. On a fresh launch there is no bundle, so onRestoreInstanceState does not run and the screen opens as it does today. DynamicPublishActivity starts this screen with an explicit Intent, and nothing about that Intent has to change. The key for the saved position is private and separate from "data", so it cannot be confused with the extra that the caller exchanges with this screen.

Some comments need to follow. The header says that initView and the click listener write the selection, which is incomplete once restoring writes it too, and it should say that the saved row wins over the item under "data". The comment in convert tells callers to notify changed rows after writing the field. It should now point to moveSelectionTo, because that method does both. The worked example about rows 0 and 1 belongs with the method that implements the rule.

A test should launch the screen with an item of type 1, tap row 0, recreate the activity and check that row 0 is checked and returned under "data". A second one should launch without an item, tap row 1, recreate, and expect row 1. A third should recreate without any tap and expect the preselected row. It is also worth testing a bundle without the key and one with a position of 2 in the two-row list, both of which must leave the preselection alone. For moveSelectionTo, an adapter data observer can confirm that equal positions produce no change notification.

@@ -2,9 +2,11 @@
  * Shows a two-row list of visibility choices, checks the row whose type matches the item passed in
  * under "data", lets the user move the check mark by tapping, and on the title bar's end button
  * returns the checked item as RESULT_OK. The adapter's selectedPosition is the only selection
- * state: initView and the click listener write it, and convert reads it to decide which row shows
- * its check image. Preselection depends on onIntentReceived having stored selectedItem before
- * initView runs.
+ * state: initView, the click listener and onRestoreInstanceState move it through
+ * ListAdapter.moveSelectionTo, and convert reads it to decide which row shows its check image.
+ * Preselection depends on onIntentReceived having stored selectedItem before initView runs. When
+ * the screen is recreated, the saved position is applied after that and wins over the item under
+ * "data", so the row the user tapped stays checked.
  */
 package com.zenmelin.oao.module.usercenter.ui
 
@@ -62,33 +64,16 @@
             // selects row 1; an unknown type leaves the default row 0 checked.
             val index = adapter.data.indexOfFirst { old.type == it.type }
             if (index != -1) {
-                val oldIndex = adapter.selectedPosition
-                adapter.selectedPosition = index
-                // Only the two affected rows are redrawn. Example: the default selection is 0 and
-                // the incoming type is 1, so rows 0 and 1 are refreshed. When both are 0, nothing
-                // is refreshed.
-                if (oldIndex != index) {
-                    if (oldIndex != -1) {
-                        adapter.notifyItemChanged(oldIndex)
-                    }
-                    adapter.notifyItemChanged(index)
-                }
+                // This is only the starting row; onRestoreInstanceState may still move the check
+                // mark to the row the user had tapped before the screen was recreated.
+                adapter.moveSelectionTo(index)
             }
         }
     }
 
     override fun initListener() {
-        // Same redraw rule as initView: the previously checked row and the tapped row are
-        // refreshed, so the check mark moves without rebinding the whole list.
         adapter.setItemClickDebounced { _, _, position ->
-            val old = adapter.selectedPosition
-            adapter.selectedPosition = position
-            if (old != position) {
-                if (old != -1) {
-                    adapter.notifyItemChanged(old)
-                }
-                adapter.notifyItemChanged(position)
-            }
+            adapter.moveSelectionTo(position)
         }
         titleBar?.setEndPrimaryViewClickListener {
             val selected = adapter.selectedPosition
@@ -111,6 +96,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition)
+    }
+
+    /**
+     * Runs after onCreate and only when the screen is recreated, so the saved row replaces the one
+     * preselected from the caller's item.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        // A missing or out-of-range position leaves the preselected row checked.
+        if (position in 0 until adapter.itemCount) {
+            adapter.moveSelectionTo(position)
+        }
+    }
+
     class ListAdapter : BaseQuickAdapter<VisibilityItem, BaseViewHolder>(R.layout.item_dynamic_publish_visibility) {
 
         /**
@@ -118,12 +121,29 @@
          */
         var selectedPosition = 0
 
+        /**
+         * Checks the row at [position] and redraws only the two affected rows, so the check mark
+         * moves without rebinding the whole list. Example: moving from 0 to 1 refreshes rows 0 and
+         * 1; moving from 0 to 0 refreshes nothing.
+         */
+        fun moveSelectionTo(position: Int) {
+            val old = selectedPosition
+            selectedPosition = position
+            if (old != position) {
+                if (old != -1) {
+                    notifyItemChanged(old)
+                }
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: VisibilityItem) {
             holder.apply {
                 setText(R.id.text01, item.title)
                 setText(R.id.text02, item.desc)
-                // Row positions are compared with selectedPosition at bind time. Callers must
-                // notify changed rows after writing the field, or the check image stays stale.
+                // Row positions are compared with selectedPosition at bind time. Callers should
+                // use moveSelectionTo, which also notifies the changed rows; writing the field
+                // alone leaves the check image stale.
                 setVisible(R.id.image, adapterPosition == selectedPosition)
                 // Hides the divider under the last row only.
                 setVisible(R.id.line, adapterPosition != itemCount - 1)
@@ -132,6 +152,12 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key for the checked row; unrelated to the "data" extra shared with callers.
+         */
+        private const val KEY_SELECTED_POSITION = "visibility_selected_position"
+    }
 
 }
